The sorted coin list can only be paged to its very end: loading continues until the API answers with an empty page. A screen that wants a short ranking, such as the 20 or 100 coins with the biggest change, cannot get one from this paging source.

Let callers optionally state the maximum number of coins the whole list may contain. The list must stop at exactly that number, in either sort direction, also when it is not a multiple of 50. A zero or negative maximum should be refused with an IllegalArgumentException. Existing Kotlin and Java callers must work unchanged, with an unlimited list.

Today the only thing that ends the list is an empty answer. `nextKey` becomes null when the returned coin list is empty, and otherwise it is always the current offset plus 50. The constructor takes `sortBy`, `orderDirection` and `apiService`, so a caller has no way to say that a ranking should end earlier. Whoever scrolls far enough gets every coin that the API offers.

A limit has to act in two places at once. The key decides whether another page is requested, and the page contents decide how many coins of the current page are shown. If I only stopped the key, a maximum of 70 would still show 100 coins, because the second page would be passed on whole. If I only trimmed the contents, the library would go on asking for pages that turn out empty after trimming, until the API itself ran out.

The limit could also be applied outside this class, by filtering the paged data. That would hide the extra coins, but it would not give this source a reason to stop requesting them. The source knows the offset of each page, so it can work out how much room is left and announce the end itself. I therefore add an optional `maxCoins` constructor parameter, where null means that there is no limit.

A Kotlin default value alone is not enough. The app builds this source from Kotlin with named arguments, which a new defaulted parameter at the end leaves alone, but a Java test calls the constructor with exactly three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps the three-argument form available. Putting `maxCoins` last also leaves the positions of the existing arguments as they are.

The key arithmetic currently exists twice. When `orderDirection` is exactly "desc", the keys are computed in a block of their own, logged and returned, and every other value runs through the same calculation further down. Adding the limit to both copies would invite them to drift apart, and forgetting one would make the limit work in only one direction. I compute the keys once for all directions and keep the "desc" condition only around the two log calls, so descending lists still log their keys and other lists still do not.

The end condition becomes: the returned list is empty, or `maxCoins` is set and `offset+50` is at least `maxCoins`. The comparison has to include equality. With a maximum of 100, the page at offset 50 already completes the list, and a strict comparison would announce a further page at 100 that has nothing to show. The emptiness check with its `!!` stays first in the condition, so a null response or a null coin list still throws there and comes back as `LoadResult.Error`, with or without a limit.

Take a maximum of 70 and an API that returns 50 coins per request. The present code has no such setting, so offset 0 gives 50 coins with `nextKey` 50, and offset 50 gives 50 more with `nextKey` 100. With the limit, offset 0 gives the same page, since 50 is less than 70. At offset 50 there is room for 70 minus 50, so 20 coins are kept, and `nextKey` is null because 100 is at least 70. The list ends at 70 coins.

A maximum below 50 is a case of its own. With 30, the first page keeps 30 coins and has neither a previous nor a next key. `getRefreshKey` then finds no key to calculate from and returns null, which its comment already describes as a start at 0. That is the right place to resume, because this page is the whole list.

Refreshing needs care when the limit changes between two sources. As far as I know, the Paging library asks the new source for the refresh key while passing the state of the old one. If the old list had no limit and the visible page has `prevKey` 100, the result today is 150. For a new source limited to 100 coins that offset lies outside the list, so I return null and let it start from the beginning. A refresh key below the limit is used as before.

A load could still be given a key beyond the limit, for instance as an initial key chosen by the caller. The remaining room would then be negative, and `take` throws on a negative count, so I clamp the room to 0, which yields an empty page without a next key. A maximum of zero or less, on the other hand, is a programming mistake, and a `require` in the constructor rejects it at once with an IllegalArgumentException that states the value.

Tests should pin down the coins and keys at offsets 0 and 50 for maximums of 30, 70 and 100, in both "asc" and "desc", so that the shared calculation is covered for each direction. They should also check that a source without a maximum still gives `nextKey` 100 at offset 50, that a refresh key at or past the limit comes back as null, and that 0 is refused. The number of coins requested per call does not change, so a trimmed page still costs one normal request.

@@ -2,7 +2,8 @@
  * Pages through the coin list sorted by a field and a direction, fetching 50 coins per offset from
  * apiService.sortBy for the Paging library. sortBy and orderDirection are passed unchanged with
  * every request. load turns the offset key into a page with neighbouring keys, and getRefreshKey
- * maps the visible page back to its offset.
+ * maps the visible page back to its offset. An optional maxCoins ends the list after that many
+ * coins; without it the list goes on until the API returns an empty page.
  */
 package com.belledor.cryptocoinradar.paging
 
@@ -12,22 +13,31 @@
 import com.belledor.cryptocoinradar.network.apiservice.ApiServiceCoinRanking
 import com.belledor.cryptocoinradar.util.Log
 
-class SortByPagingSource (
+class SortByPagingSource @JvmOverloads constructor(
     private var sortBy: String?,
     private var orderDirection: String?,
-    private val apiService: ApiServiceCoinRanking
+    private val apiService: ApiServiceCoinRanking,
+    // The most coins the whole list may contain, over all pages; null means no limit.
+    private val maxCoins: Int? = null
 ):PagingSource<Int, Coin>() {
+    init {
+        require(maxCoins == null || maxCoins > 0) { "maxCoins must be positive, was $maxCoins" }
+    }
+
     companion object {
         private val TAG = SortByPagingSource::class.simpleName
     }
     override fun getRefreshKey(state: PagingState<Int, Coin>): Int? {
-       // Pages hold 50 coins: a page at offset 50 has prevKey 0 and nextKey 100, so a refresh
-       // resumes at 50.
+       // Pages start 50 coins apart: a page at offset 50 has prevKey 0, so a refresh resumes
+       // at 50.
        return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // The first page has no prevKey, so nextKey 50 minus 50 restores offset 0; with no
             // keys the result is null and load starts at 0.
-            anchorPage?.prevKey?.plus(50) ?: anchorPage?.nextKey?.minus(50)
+            val refreshKey = anchorPage?.prevKey?.plus(50) ?: anchorPage?.nextKey?.minus(50)
+            // The state may come from a list with a higher limit; an offset outside this list
+            // also gives null.
+            refreshKey?.takeIf { maxCoins == null || it < maxCoins }
         }
     }
 
@@ -41,37 +51,20 @@
             val coins=apiService.sortBy(sortBy = sortBy, orderDirection = orderDirection, offset = offset)
 
             val listResult: MutableList<Coin> = mutableListOf()
-            listResult.addAll(coins?.dataModel?.coins ?: listOf())
+            val pageCoins: List<Coin> = coins?.dataModel?.coins ?: listOf()
+            if(maxCoins==null){
+                listResult.addAll(pageCoins)
+            }else{
+                // Only the coins that still fit under the limit; none if offset is already past it.
+                listResult.addAll(pageCoins.take((maxCoins-offset).coerceAtLeast(0)))
+            }
 
             var prevKey: Int?=null
             var nextKey: Int?=null
 
 
 
-            // When orderDirection is exactly "desc", the keys are computed here and logged before
-            // returning; any other value, null included, takes the same key arithmetic below
-            // without the logging.
-            if(orderDirection=="desc"){
-                prevKey=if(offset==0){
-                    null  //gdy mamy led to strony offset zero, nie moze miec page_number = -1!
-                }else{
-                    // The offset counts in the descending list too: offset 100 gives prevKey 50.
-                    offset-50
-                }
-                if(coins?.dataModel?.coins?.isEmpty()!!){
-                    nextKey=null
-                }else{
-                    offset+=50
-                    nextKey=offset
-                }
-
-                Log.e(TAG, "prevKey = $prevKey")
-                Log.e(TAG, "nextKey = $nextKey")
-
-                return LoadResult.Page(listResult,prevKey,nextKey)
-            }
-
-
+            // The keys are the same for every orderDirection: offset 100 gives prevKey 50.
             prevKey=if(offset==0){
                 null  //gdy mamy led to strony offset zero, nie moze miec page_number = -1!
             }else{
@@ -79,14 +72,20 @@
             }
 
             // The !! throws if the response or its coin list is null; the catch returns that as
-            // LoadResult.Error instead of letting it propagate.
-            if(coins?.dataModel?.coins?.isEmpty()!!){
+            // LoadResult.Error instead of letting it propagate. The list also ends once this page
+            // reaches maxCoins.
+            if(coins?.dataModel?.coins?.isEmpty()!! || (maxCoins!=null && offset+50>=maxCoins)){
                 nextKey=null
             }else{
                 offset+=50
                 nextKey=offset
             }
 
+            // Only an orderDirection of exactly "desc" logs its keys.
+            if(orderDirection=="desc"){
+                Log.e(TAG, "prevKey = $prevKey")
+                Log.e(TAG, "nextKey = $nextKey")
+            }
 
             return LoadResult.Page(listResult,prevKey,nextKey)
         }catch (e:Exception){
